The speaking-screen tests check the lesson file cache in only one situation: a damaged model is fetched again on the next opening. Nothing checks that an intact cache opens the lesson with no request at all, that a deleted model or a damaged content file is fetched again, or that the cache is what keeps the screen usable when the server is down. A damaged model must not be used when it cannot be replaced either. The cache is what lets a learner reopen a lesson cheaply or offline, so each of these cases should be pinned down by a test.

The screen decides for each lesson file whether to reuse it or fetch it again. It does this by comparing the cached file's MD5 with the value carried in the intent. The extras spreak_les_url_md5 and spreak_xat_url_md5 are the two this file knows by name. The one test that covers this, cachedLessonFilesAreReusedWhenTheirMd5MatchesAndFetchedAgainWhenNot, opens the lesson once so its files are cached. It overwrites L1.les with "damaged", clears the started-services log, builds the screen again and idles the main looper. It then collects the REQUEST_IP extra of every started service and expects exactly the .les address. Finally it waits for the model's MD5 to match again.

That is one cell of a small grid, and the other cells matter just as much to a learner. The most common case is an intact cache, where a second opening should ask the download service for nothing. Today no test would fail if a second opening of a fully intact cache re-downloaded every file, as long as it still loaded. The existing test only proves that a damaged .les is among the requests and that the list holds nothing else. It says nothing about the clean case.

A missing file is another gap. Overwriting the model proves the MD5 comparison works. A cleared cache or a failed write leaves no file at all, and the screen should treat that like a mismatch rather than stumbling on it. The content file, L1.xat, is also covered only indirectly. The speaker-prefix test writes one by hand and puts its MD5 in the intent so the screen reuses it, but no test damages a cached .xat and checks that it comes back, along with the sentences it carries.

The strongest reason for a cache is offline use, and that is where coverage is weakest. withTheServerDownTheScreenUnblocksAndRefusesToRecord stops the server before anything is cached. It checks that the loading dialog closes, that the listen text stays empty, and that a long press shows load_score_waiting. Nothing checks the opposite: once a lesson is cached, stopping the server should not matter. Its title and sentences should load, listen should highlight, and a long press should record and score, since the model is on disk. There is also a mixed case. The model is cached but damaged and the server is down, so the screen can neither trust the file nor replace it. It must still close the loading dialog, and it must refuse to record exactly as it does when there is no model at all.

So I am adding five tests around the existing cache test and the server-down test, plus three small helpers. The helpers exist because the new tests repeat the same steps. The request-collecting loop in the cache test becomes requestedFiles(), which returns the REQUEST_IP extras of all started services since the log was last cleared. It has to be an instance method because it reads app. The clear-build-idle sequence becomes reopen(lesson), which clears the log, builds and sets up the screen, idles the looper and returns the screen. It does not wait for loading, which is what the damaged-model cases need. The file path FileUtils.getSingleDir() + "/L1.<ext>" appears in the cache test and the prefix test, so it becomes cachedFile(extension). The existing cache test and the prefix test switch to these helpers. Their checks stay word for word: the cache test still expects exactly List.of("http://data.example/lesson/L1.les") and still waits for the MD5 to match.

I considered folding the new cases into the existing cache test as extra phases, since they share the first opening. I decided against it. Each phase would depend on the state the previous one left. A failure in the intact-reuse phase would hide whether the missing-file phase works, and the server-down cases cannot follow phases that still need the server. Separate tests cost an extra lessonIntent() each, which the suite already pays per test.

The intact-cache test opens the lesson and keeps its first listen row as a string. It asserts that both cached files match their intent MD5s, so the premise is checked rather than assumed. It then clears the log and opens the lesson fully with open(lesson). That helper waits for mTeacherData, for the dialog to close and for listen text. Afterwards requestedFiles() must equal an empty list. The title must be "Saying Hello" and row 0 must show the same text as the first opening. I compare against the first opening's text rather than a literal. The speaker-prefix test shows that a row can carry more than the highlighted sentence, so the row string is not certain to be "Hello, how are you?".

For the missing model, the test deletes L1.les, asserting that the delete succeeds, then calls reopen. Under the present code this test would not exist. Under the new one, exactly one request is expected, ending in "/" + model.getName(), which is "/L1.les". The test then waits until the file exists again and its MD5 equals spreak_les_url_md5. I check the suffix rather than the full address so the new tests write no address of their own. They still prove which file was requested, and the exact address stays pinned by the original test.

For the damaged content file, the test overwrites L1.xat with "damaged", clears the log and opens fully. The listen-text condition inside open() can only be met once a good file is back. There must be one request ending in "/L1.xat". The file's MD5 must equal spreak_xat_url_md5, and row 0 must read as it did at the first opening. The example makes the difference concrete. With "damaged" on disk, if the screen trusted the cache, the requests would be an empty list and row 0 would be empty. The test expects a list of one ".../L1.xat" entry and the original sentence.

The first offline test caches the lesson, calls server.server.stop() and opens the lesson again with open(lesson). That already proves loading finishes without the network. It then checks the title, and that a play click highlights "Hello, how are you?" before a second click stops it. Next it goes to the follow tab through followTab, which still checks the headset tip, and sets the microphone to a tone. A long press must now open press_spreak_layout with "1/2". This is the reverse of the server-down test's load_score_waiting. After 1.5 s of real recording and a release, the row's score must appear with a total above zero. This mirrors the single-practice test, and it relies on scoring running locally against the loaded model, which seems probable given that the model file is downloaded to the device.

The damaged-model offline test follows the existing server-down test closely on purpose. It caches the lesson, overwrites the model and stops the server. It builds the screen without idling so it can catch the loading dialog while it shows, and waits for that dialog to close. It then switches tabs and long-presses, expecting load_score_waiting and a GONE window. I leave out any claim about the listen text here. The content file is intact, but whether the screen shows sentences when only its model fails is not something these tests have established. I also leave out the damaged file's MD5 after the failed fetch, because the screen may remove the file and Md5Util's handling of a missing path has yet to be checked.

The class comment currently ends by saying lesson files are cached and checked against the intent's MD5 values. I am extending that sentence: a matching file is reused even with the server down, and a missing or damaged one is fetched again. That way the comment describes what the suite now pins down. No new imports are needed. File, Files, StandardCharsets, List, ArrayList, Md5Util, Dialog and ShadowDialog are all already imported and used in the same way.

All five tests share one risk: reopening the same intent builds a second SpreakActivity while the first is still alive. The existing cache test already does this, so it is an established pattern here, and the dialog checks read ShadowDialog.getLatestDialog() just as open() does.

@@ -6,7 +6,8 @@
  * practice plays each sentence, records the learner's turn, scores it, and reports averaged scores
  * on leaving. The microphone is faked with a tone or silence read at real-time pace, so several
  * tests sleep for real. Lesson files are cached and checked against the MD5 values carried in the
- * intent.
+ * intent: a file that matches is reused, even with the server down, and one that is missing or
+ * damaged is fetched again.
  */
 package com.selvirel.activity;
 
@@ -231,6 +232,31 @@
         }
     }
 
+    /** A cached file of the course's first lesson, such as its les model or its xat content. */
+    private static File cachedFile(String extension) {
+        return new File(FileUtils.getSingleDir() + "/L1." + extension);
+    }
+
+    /** The addresses of the lesson files requested since the service log was last cleared. */
+    private List<String> requestedFiles() {
+        List<String> fetched = new ArrayList<>();
+        for (Intent request : shadowOf(app).getAllStartedServices()) {
+            fetched.add(request.getStringExtra("com.selvirel.activity.REQUEST_IP"));
+        }
+        return fetched;
+    }
+
+    /**
+     * Opens the lesson again after clearing the service log, so only this opening's requests are
+     * kept. It does not wait for loading to finish.
+     */
+    private SpreakActivity reopen(Intent lesson) {
+        shadowOf(app).clearStartedServices();
+        SpreakActivity screen = Robolectric.buildActivity(SpreakActivity.class, lesson).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     private static void release(View button) {
         // Only ACTION_UP is sent, because the press began with performLongClick and lifting the
         // finger ends the recording.
@@ -489,23 +515,70 @@
         Intent lesson = lessonIntent();
         // The first opening fetches the lesson files and caches them.
         open(lesson);
-        File model = new File(FileUtils.getSingleDir() + "/L1.les");
+        File model = cachedFile("les");
         // Overwriting the model makes its MD5 differ from the one in the intent.
         Files.write(model.toPath(), "damaged".getBytes(StandardCharsets.UTF_8));
 
-        // Clearing the service log keeps only the second opening's requests.
-        shadowOf(app).clearStartedServices();
-        Robolectric.buildActivity(SpreakActivity.class, lesson).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> fetched = new ArrayList<>();
-        for (Intent request : shadowOf(app).getAllStartedServices()) {
-            fetched.add(request.getStringExtra("com.selvirel.activity.REQUEST_IP"));
-        }
+        // Reopening clears the service log, so only the second opening's requests are kept.
+        reopen(lesson);
         // Only the damaged .les model is requested again; files whose MD5 still matches are
         // reused.
-        assertEquals(List.of("http://data.example/lesson/L1.les"), fetched);
+        assertEquals(List.of("http://data.example/lesson/L1.les"), requestedFiles());
         // After the new download, the file's MD5 matches spreak_les_url_md5 again.
         ServiceHost.await(() -> lesson.getStringExtra("spreak_les_url_md5").equals(Md5Util.getFileMd5(model.getPath())));
+    }
+
+    @Test
+    public void anIntactCacheOpensTheLessonAgainWithoutFetchingAnything() {
+        Intent lesson = lessonIntent();
+        String first = listenText(open(lesson)).toString();
+        // The first opening cached both files, and each matches the MD5 carried in the intent.
+        assertEquals(lesson.getStringExtra("spreak_les_url_md5"), Md5Util.getFileMd5(cachedFile("les").getPath()));
+        assertEquals(lesson.getStringExtra("spreak_xat_url_md5"), Md5Util.getFileMd5(cachedFile("xat").getPath()));
+
+        // The second opening is waited on fully, so any request it makes has been logged.
+        shadowOf(app).clearStartedServices();
+        SpreakActivity again = open(lesson);
+        assertEquals(List.of(), requestedFiles());
+        // The same lesson loads from the cache alone.
+        assertEquals("Saying Hello", textOf(again, R.id.other_title_center));
+        assertEquals(first, listenText(again).toString());
+    }
+
+    @Test
+    public void aMissingModelIsFetchedAgain() {
+        Intent lesson = lessonIntent();
+        open(lesson);
+        File model = cachedFile("les");
+        // A deleted model is treated like a damaged one.
+        assertTrue(model.delete());
+
+        reopen(lesson);
+        // Only the missing model is requested; the intact files are reused.
+        List<String> fetched = requestedFiles();
+        assertEquals(1, fetched.size());
+        assertTrue(fetched.get(0).endsWith("/" + model.getName()));
+        // The download puts the model back with the MD5 the intent carries.
+        ServiceHost.await(() -> model.exists() && lesson.getStringExtra("spreak_les_url_md5").equals(Md5Util.getFileMd5(model.getPath())));
+    }
+
+    @Test
+    public void aDamagedContentFileIsFetchedAgainAndItsSentencesReturn() throws Exception {
+        Intent lesson = lessonIntent();
+        String first = listenText(open(lesson)).toString();
+        File content = cachedFile("xat");
+        // Overwriting the content file makes its MD5 differ from spreak_xat_url_md5.
+        Files.write(content.toPath(), "damaged".getBytes(StandardCharsets.UTF_8));
+
+        // open waits for listen text, which only a good content file can give.
+        shadowOf(app).clearStartedServices();
+        SpreakActivity again = open(lesson);
+        List<String> fetched = requestedFiles();
+        assertEquals(1, fetched.size());
+        assertTrue(fetched.get(0).endsWith("/" + content.getName()));
+        assertEquals(lesson.getStringExtra("spreak_xat_url_md5"), Md5Util.getFileMd5(content.getPath()));
+        // The fetched file gives back the same sentences as the first opening.
+        assertEquals(first, listenText(again).toString());
     }
 
     @Test
@@ -532,10 +605,61 @@
     }
 
     @Test
+    public void withTheServerDownACachedLessonStillOpensAndRecords() {
+        Intent lesson = lessonIntent();
+        // The first opening caches the lesson files; from here every request fails.
+        open(lesson);
+        server.server.stop();
+        SpreakActivity screen = open(lesson);
+        assertEquals("Saying Hello", textOf(screen, R.id.other_title_center));
+        // Listening works from the cached teacher data.
+        View play = screen.findViewById(R.id.bottom_center_view);
+        play.performClick();
+        assertEquals("Hello, how are you?", highlighted(screen));
+        play.performClick();
+
+        followTab(screen);
+        microphone(true);
+        // The cached model is loaded, so a long press records instead of showing
+        // load_score_waiting.
+        View button = screen.findViewById(R.id.bottom_center_view);
+        button.performLongClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.press_spreak_layout).getVisibility());
+        assertEquals("1/2", textOf(screen, R.id.read_index_text));
+        pause(1500);
+        release(button);
+        // Scoring needs no server either: the tone earns a total above zero.
+        ServiceHost.await(() -> !rowText(screen, 0, R.id.item_course_score).isEmpty());
+        assertTrue(Integer.parseInt(rowText(screen, 0, R.id.total_score)) > 0);
+    }
+
+    @Test
+    public void withTheServerDownADamagedModelUnblocksTheScreenAndRefusesToRecord() throws Exception {
+        Intent lesson = lessonIntent();
+        open(lesson);
+        // The cached model no longer matches its MD5 and cannot be fetched again.
+        Files.write(cachedFile("les").toPath(), "damaged".getBytes(StandardCharsets.UTF_8));
+        server.server.stop();
+        SpreakActivity screen = Robolectric.buildActivity(SpreakActivity.class, lesson).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // The failed fetch must still close the loading dialog instead of blocking the screen.
+        ServiceHost.await(() -> !loading.isShowing());
+
+        screen.findViewById(R.id.tab_spreak_read_layout).performClick();
+        ServiceHost.await(() -> screen.findViewById(R.id.spreak_read_lv) != null);
+        // The damaged file is not used as the model, so a long press shows load_score_waiting
+        // and does not open the recording window.
+        screen.findViewById(R.id.bottom_center_view).performLongClick();
+        assertEquals(app.getString(R.string.load_score_waiting), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.window_center_layout).getVisibility());
+    }
+
+    @Test
     public void aSpeakersPrefixStaysOutOfTheHighlightAndEachSpeakerHasARow() throws Exception {
         Intent lesson = lessonIntent();
         // A lesson file written by hand whose sentences start with a speaker prefix such as [A]:.
-        File content = new File(FileUtils.getSingleDir() + "/L1.xat");
+        File content = cachedFile("xat");
         content.getParentFile().mkdirs();
         Files.write(content.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><lesson><title>Saying Hello</title>"
                 + "<teacher id=\"A\"><gender>female</gender></teacher><teacher id=\"B\"><gender>male</gender></teacher>"
